The record read with P1 02 and P2 0x24 only works for cards that hold both an ICC and an issuer public key remainder. A card whose moduli fit inside their certificates has no remainders, and that read then fails instead of answering. Such cards should get the record, with the remainders simply left out.

In the 02/0x24 branch of process, five entries are looked up from the context map: ICC_PUBLIC_KEY_REMAINDER (held in icc_public_exp), ISSUER_PUBLIC_KEY_EXPONENT, CERTIFICATE_AUTHORITY_PUBLIC_KEY_INDEX, ISSUER_PUBLIC_KEY_REMAINDER (held in Issuer_public_exp) and ISSUER_COUNTRY_CODE_TXT. Each one is encoded straight into the template body. A public key remainder only exists when the modulus is too long to fit in its certificate, so a card provisioned with shorter keys has no remainder in its TLV map. For such a card, icc_public_exp.encode() throws a NullPointerException. The branch does not catch it, so it leaves process and no status word is returned.

The 04/28 branch already handles an optional field, with a check on TOKEN_REQUESTER_ID. I could repeat that inline check twice more, but the same "encode if present" step is a natural fit for one small private static helper that takes the StringBuffer and the Tlv. The branch then reads as one line per field, in the existing order. I keep the exponent, the CA index and the country code mandatory. Those belong to every card with offline authentication data, so quietly dropping them would only hide a provisioning error.

The order of the fields in the body has to stay the same: ICC remainder, issuer exponent, CA index, issuer remainder, country code. A card that holds all five must get the same bytes as before. The variable names stay as they are. No other branch changes, and the class comment ("one or more TLVs") stays true.

Take a card whose map lacks ICC_PUBLIC_KEY_REMAINDER but holds the other four. Today the read throws before any response is built. With the change, the response is a 70 template holding the encoded issuer exponent, CA index, issuer remainder and country code, followed by 9000. A card lacking both remainders gets a template with just the exponent, the index and the country code. A card with all five gets output byte for byte as today. A test should check each of these three cases. It should also check that a missing exponent still fails as it does now.

@@ -83,6 +83,17 @@
         tlvs.put(tlvReturn.tag, tlvReturn);
         return tlvReturn;
     }
+    /**
+     * Appends the encoded Tlv to the buffer only when it is present. Used for record fields a card
+     * may legitimately lack, such as a public key remainder when the modulus already fits in its
+     * certificate.
+     */
+    private static void appendIfPresent(StringBuffer sb, Tlv tlv) {
+        if (tlv != null) {
+            sb.append(tlv.encode());
+        }
+    }
+
     public static byte[] process(TransactionContext txContext, byte[] byteArray) {
         // Bytes 2 and 3 are P1 and P2, so at least four bytes are needed before any branch reads
         // them.
@@ -286,10 +297,12 @@
             Tlv issuing_country_code = tlvs.get(Tag.ISSUER_COUNTRY_CODE_TXT);
             tlvReturn.tag = Tag.EMV_PROPRIETARY_TEMPLATE;
             StringBuffer sb = new StringBuffer();
-            sb.append(icc_public_exp.encode());
+            // The remainders are only held when a modulus does not fit in its certificate, so
+            // either may be absent; the other fields are required.
+            appendIfPresent(sb, icc_public_exp);
             sb.append(issuer_public_exp.encode());
             sb.append(CA_public_exp.encode());
-            sb.append(Issuer_public_exp.encode());
+            appendIfPresent(sb, Issuer_public_exp);
             sb.append(issuing_country_code.encode());
             tlvReturn.data = HexUtil.hexToBytes(sb.toString());
             return HexUtil.hexToBytes(tlvReturn.encode() + "9000");
